The fold drawing for a page is hard to read and risky to change. The quad layout is only implied by bare numbers: 12 vertex floats, 16 colour floats, 32 texture-coordinate bytes, a loop bound of 8. The two hinge orientations write vertices by literal index through several aliases of the same arrays, reuse one local for unrelated values, and repeat the colour and draw steps for each quad. I want the layout defined in one place and the fold written as readable geometry and shading. What reaches GL must stay exactly the same: vertices, colours, draw order and locking.

Today the shape of a quad is spread through the class as literals. The vertex arrays are declared as 12 floats, the colour arrays as 16, and the texture-coordinate buffers get 32 bytes. updateTexCoords loops to 8 and tests `i % 2`. Each of those numbers comes from the same fact: four strip vertices with three, four or two floats each. Nothing ties them together, so the reader has to work that out from comments.

draw is where this hurts most. It declares nine floats up front, named f2 through f24. It then fills the vertex arrays by literal index, twice, once per hinge orientation. It does this through seven locals (arrayOfFloat2 to arrayOfFloat8) that all point at frontVertices or backVertices. To see which vertex is the spine and which is the outer edge, you have to decode groups like `backVertices[7] = (-f10)`. Later, f6 is reused to hold the previous page's angle after it already held the front edge's offset. The colour writes hard-code the RGB slots 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14. The colour-put, colour-pointer, locked vertex/texcoord-pointer and draw sequence then appears twice, once per quad.

Behaviour is not the problem; it is correct as far as the code shows. The problem is that any change to the fold, such as another shading term or a tweak to one orientation, means editing index soup in two places that must stay in step. So this is a rewrite of the draw path and the layout it rests on, with an identical GL result.

I start with the layout. I add private constants for vertices per quad (4), floats per vertex (3), per colour (4), per texture coordinate (2), and bytes per float (4). They have to sit above frontVertices, because javac rejects a simple-name forward reference in a static initializer even for constants. The vertex and colour arrays keep their sizes, 4×3 = 12 and 4×4 = 16. They are only expressed through the constants. frontVertices and backVertices stay protected static and keep their length, so subclasses that may read them are unaffected.

The static block builds six direct buffers with the same three lines repeated each time. A small static helper that allocates floats times four bytes, sets native order and returns the float view gives the same buffers. Colours get 16 floats (64 bytes), texture coordinates 4×2 = 8 floats (the old 32 bytes), and vertices 12 floats (48 bytes). The back colour buffer was sized from frontColors.length before. I size it from backColors.length now, which is the same 16.

In updateTexCoords only the loop bound and the parity test change. They become vertices times texture-coordinate size (still 8) and `i % TEX_COORD_SIZE` (still 2). The literal coordinate arrays stay as they are. Their strip-order comment already explains them.

For the geometry I name what the old floats mean. f3 becomes the hinge radius, half the height when flipping horizontally and half the width otherwise. f1 and f2 become the turns of the front and back edges, π minus the previous angle and π minus this angle. f4 and f8 become the depths of the two edges towards the viewer. f6 and f10 become their offsets from the spine in the page plane. I keep each product in the same form as before: sine times radius, minus cosine times radius, and radius times cosine for the back offset. The floats therefore come out bit for bit the same; float multiplication is commutative anyway.

The vertex writes go through a static setter that takes an array, a vertex number and x, y, z. It writes slots vertex×3 to vertex×3+2, so vertex 2 lands in 6, 7 and 8.

I traced both branches against the old assignments before settling the calls. When flipped, the front quad is (w/2, offset, depth), (−w/2, offset, depth), (w/2, 0, 0), (−w/2, 0, 0). The back quad is the spine pair followed by (±w/2, −backOffset, backDepth). Unflipped, the front is (−offset, ±h/2, depth) followed by the spine pair (0, ±h/2, 0). The back is the spine pair followed by (backOffset, ±h/2, backDepth).

−width/2f and −(width/2f) agree for any int width except Integer.MIN_VALUE, whose negation overflows. I therefore compute the half sizes once and negate them. The spine zeros are written as 0f, as before. The aliasing locals disappear entirely.

One worked case shows nothing moves. Take width 400 unflipped, previous angle 0 and this angle π. Before, f3 is 200, f1 is π and f6 is −cos(π)·200 = 200, so front slot 0 is −200. The back turn is 0, so f10 is 200 and back slot 6 is 200. Afterwards the radius is 200 and frontOffset is 200, so vertex 0 of the front gets x −200. backOffset is 200, so vertex 2 of the back gets x 200. Both depths are sin of roughly π or 0 times 200, essentially 0 in both versions. The same expressions produce them, so they match exactly.

Shading keeps its two conditions and constants word for word. They are this angle below π/2 (subtract 0.6·cos) or else subtract 0.075·sin, and the previous angle above π/2 (add cos·0.6) or else subtract 0.075·sin. Only the names change: an edge shade and a spine tint for the front, and a shade and a spine tint for the back. The previous angle gets its own local instead of overwriting f6.

A second check: at angle π/3 with the previous angle 0, the front edge shade is 1 − 0.6·0.5 = 0.7. The front spine tint is 1 − 0.075·sin 0 = 1, so front vertices 0–1 get 0.7 and 2–3 get 0.7. The back shade and tint stay 1. That is what f21, f24, f22 and f23 gave before. The products f21·f24 and f22·f23 become edgeShade·spineTint and spineTint·shade, the same operands.

Colour writing becomes a helper that gives vertices 0 and 1 one shade and vertices 2 and 3 another. It writes only offsets 0–2 of each four-float colour, so alpha keeps the 1 the static block set.

The per-quad draw becomes a second helper. It puts the colours, rewinds, sets the colour pointer, and then, inside a lock on the texture-coordinate buffer it is given, sets the vertex and texture-coordinate pointers and draws vertices.length / 3 strip vertices.

The GL call order is what matters here, so I kept it. Vertex buffers are still filled before the wrap parameters and client states, which stay untouched between the two rewritten regions. The front colours are still put right before the front colour pointer. The back colours are still computed only after the front draw.

The old code called each texture-coordinate getter twice per quad, once to lock and once to pass the buffer. I call it once and lock on the result. That is the same object, because the getters return static buffers chosen by isText. Subclasses override one getter or the other, and the override is still what draw uses. updateTexCoords still locks on that same buffer, so the comment saying draw locks on it stays true.

I keep the early `frontVertices == null` warning as it is. The layout comments on the arrays and the buffer block are rewritten to describe the named sizes rather than byte arithmetic.

A test should drive draw with a recording GL10 for both orientations and a few angle pairs: 0/0, π/3/0 and π/π. It should capture the vertex and colour buffer contents passed to glVertexPointer and glColorPointer and assert they match today's values exactly, alpha included. It should also assert that the call order matches and that draw uses each texture-coordinate buffer returned by the getters. The static buffers should keep capacities of 16, 8 and 12 floats.

@@ -30,18 +30,29 @@
  */
 public class SinglePage {
     /**
+     * Layout shared by both quads: each is a triangle strip of QUAD_VERTICES vertices, where
+     * vertices 0 and 1 form one edge and vertices 2 and 3 the opposite edge. A vertex takes
+     * VERTEX_SIZE floats (x, y, z), a colour COLOR_SIZE floats (RGBA) and a texture coordinate
+     * TEX_COORD_SIZE floats (u, v); FLOAT_BYTES sizes the direct buffers.
+     */
+    private static final int QUAD_VERTICES = 4;
+    private static final int VERTEX_SIZE = 3;
+    private static final int COLOR_SIZE = 4;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int FLOAT_BYTES = 4;
+    /**
      * Four vertices of three floats each (x, y, z) for the front and back quads; draw overwrites
      * all twelve entries for whichever page it is drawing, so they carry nothing between calls.
      */
-    protected static final float[] frontVertices = new float[12];
-    protected static final float[] backVertices = new float[12];
+    protected static final float[] frontVertices = new float[QUAD_VERTICES * VERTEX_SIZE];
+    protected static final float[] backVertices = new float[QUAD_VERTICES * VERTEX_SIZE];
     public static final Log log = Log.getLogger("flipper");
     /**
      * Four RGBA colours per quad; the static block below sets every entry to 1 and draw only
      * rewrites the RGB entries, so alpha stays 1.
      */
-    private static final float[] frontColors = new float[16];
-    private static final float[] backColors = new float[16];
+    private static final float[] frontColors = new float[QUAD_VERTICES * COLOR_SIZE];
+    private static final float[] backColors = new float[QUAD_VERTICES * COLOR_SIZE];
     /**
      * Fraction of a neighbour's flip duration by which startFlip may delay this page's start: 0.1
      * when portrait flipping is allowed, else 0.2.
@@ -63,27 +74,14 @@
     protected static final FloatBuffer backVertexBuffer;
 
     static {
-        // Each buffer is direct and in native byte order so GL can read it; sizes are float counts
-        // times 4 bytes, e.g. 16 colours give 64 bytes and 12 vertex floats give 48.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(frontColors.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        frontColorBuffer = byteBuffer.asFloatBuffer();
-        byteBuffer = ByteBuffer.allocateDirect(frontColors.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        backColorBuffer = byteBuffer.asFloatBuffer();
-        // 32 bytes hold 8 floats, a u,v pair for each of the four vertices.
-        byteBuffer = ByteBuffer.allocateDirect(32);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        frontTexCoordBuffer = byteBuffer.asFloatBuffer();
-        byteBuffer = ByteBuffer.allocateDirect(32);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        backTexCoordBuffer = byteBuffer.asFloatBuffer();
-        byteBuffer = ByteBuffer.allocateDirect(frontVertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        frontVertexBuffer = byteBuffer.asFloatBuffer();
-        byteBuffer = ByteBuffer.allocateDirect(backVertices.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        backVertexBuffer = byteBuffer.asFloatBuffer();
+        // Each buffer holds one float per array entry: a colour, a u,v pair or an x,y,z triple
+        // for each of the quad's vertices.
+        frontColorBuffer = newFloatBuffer(frontColors.length);
+        backColorBuffer = newFloatBuffer(backColors.length);
+        frontTexCoordBuffer = newFloatBuffer(QUAD_VERTICES * TEX_COORD_SIZE);
+        backTexCoordBuffer = newFloatBuffer(QUAD_VERTICES * TEX_COORD_SIZE);
+        frontVertexBuffer = newFloatBuffer(frontVertices.length);
+        backVertexBuffer = newFloatBuffer(backVertices.length);
         // Read during class initialization, so the application instance must be set before
         // SinglePage is first used.
         if (FlipboardApplication.instance.isPortraitFlipAllowed()) {
@@ -218,8 +216,8 @@
             arrayOfFloat2 = new float[]{0.5f, 0f, 0.5f, 1f, 1f, 0f, 1f, 1f};
         }
         // Even indices are u and scale by f6, odd ones are v and scale by f7.
-        for (int i = 0; i < 8; i++) {
-            if (i % 2 == 0) {
+        for (int i = 0; i < QUAD_VERTICES * TEX_COORD_SIZE; i++) {
+            if (i % TEX_COORD_SIZE == 0) {
                 arrayOfFloat1[i] *= f6;
                 arrayOfFloat2[i] *= f6;
             } else {
@@ -339,15 +337,6 @@
     }
 
     public void draw(GL10 paramGL10) {
-        float f2;
-        float f4;
-        float f6;
-        float f8;
-        float f10;
-        float f21;
-        float f22;
-        float f23;
-        float f24;
         if (frontVertices == null) {
             log.warn("SinglePage got told to draw before it was ready");
             return;
@@ -369,103 +358,57 @@
                 paramGL10.glDisable(GL10.GL_TEXTURE_2D);
             }
         }
-        // f4 and f6 place the front quad's outer edge from the previous page's angle, f8 and f10
-        // the back quad's from this angle, at radius f3. Unflipped example: previous angle 0 gives
-        // f1 = π, f4 = 0, f6 = f3, so the front edge lies flat at x = -width/2; this angle π gives
-        // f8 = 0, f10 = f3, the back edge flat at x = +width/2; this angle 0 puts the back edge at
-        // x = -width/2, folded over.
-        float f1 = (float) Math.PI - getPreviousAngle();
-        f2 = (float) Math.PI - this.angle;
-        float f3;
+        // The front quad's outer edge follows the previous page's angle and the back quad's this
+        // angle, both swinging about the spine at the hinge radius: half the width, or half the
+        // height when flipping horizontally. Each edge has an offset from the spine in the page
+        // plane and a depth towards the viewer. Unflipped example: previous angle 0 gives front
+        // offset = radius and depth 0, so the front edge lies flat at x = -width/2; this angle π
+        // gives back offset = radius and depth 0, the back edge flat at x = +width/2; this angle 0
+        // puts the back edge at x = -width/2, folded over.
+        float radius;
         if (flipHorizontally) {
-            f3 = this.height / 2f;
-        } else {
-            f3 = this.width / 2f;
-        }
-        f4 = FloatMath.sin(f1) * f3;
-        f6 = -FloatMath.cos(f1) * f3;
-        f8 = FloatMath.sin(f2) * f3;
-        f10 = f3 * FloatMath.cos(f2);
-        // Horizontal flip hinges on the x axis: both quads span x from +width/2 to -width/2, the
-        // front's outer edge sits at y = f6, z = f4, the back's at y = -f10, z = f8, and the spine
-        // vertices are 0 in y and z.
+            radius = this.height / 2f;
+        } else {
+            radius = this.width / 2f;
+        }
+        float frontTurn = (float) Math.PI - getPreviousAngle();
+        float backTurn = (float) Math.PI - this.angle;
+        float frontDepth = FloatMath.sin(frontTurn) * radius;
+        float frontOffset = -FloatMath.cos(frontTurn) * radius;
+        float backDepth = FloatMath.sin(backTurn) * radius;
+        float backOffset = radius * FloatMath.cos(backTurn);
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         if (flipHorizontally) {
-            float[] arrayOfFloat7 = frontVertices;
-            float[] arrayOfFloat6 = frontVertices;
-            float[] arrayOfFloat5 = frontVertices;
-            float[] arrayOfFloat4 = frontVertices;
-            float[] arrayOfFloat8 = backVertices;
-            float[] arrayOfFloat3 = backVertices;
-            float[] arrayOfFloat2 = backVertices;
-            backVertices[5] = 0f;
-            arrayOfFloat2[4] = 0f;
-            arrayOfFloat3[2] = 0f;
-            arrayOfFloat8[1] = 0f;
-            arrayOfFloat4[11] = 0f;
-            arrayOfFloat5[10] = 0f;
-            arrayOfFloat6[8] = 0f;
-            arrayOfFloat7[7] = 0f;
-            frontVertices[6] = width / 2f;
-            frontVertices[0] = width / 2f;
-            frontVertices[9] = (-width / 2f);
-            frontVertices[3] = (-width / 2f);
-            backVertices[6] = width / 2f;
-            backVertices[0] = width / 2f;
-            backVertices[9] = (-width / 2f);
-            backVertices[3] = (-width / 2f);
-            frontVertices[1] = f6;
-            frontVertices[2] = f4;
-            frontVertices[4] = f6;
-            frontVertices[5] = f4;
-            backVertices[7] = (-f10);
-            backVertices[8] = f8;
-            backVertices[10] = (-f10);
-            backVertices[11] = f8;
-        } else {
-            // Vertical hinge on the y axis: both quads span y from +height/2 to -height/2; front
-            // vertices 0 and 1 are its outer edge at x = -f6, z = f4, back vertices 2 and 3 are
-            // its outer edge at x = f10, z = f8.
-            float[] arrayOfFloat7 = frontVertices;
-            float[] arrayOfFloat6 = frontVertices;
-            float[] arrayOfFloat5 = frontVertices;
-            float[] arrayOfFloat4 = frontVertices;
-            float[] arrayOfFloat8 = backVertices;
-            float[] arrayOfFloat3 = backVertices;
-            float[] arrayOfFloat2 = backVertices;
-            backVertices[5] = 0;
-            arrayOfFloat2[3] = 0f;
-            arrayOfFloat3[2] = 0f;
-            arrayOfFloat8[0] = 0f;
-            arrayOfFloat4[11] = 0f;
-            arrayOfFloat5[9] = 0f;
-            arrayOfFloat6[8] = 0f;
-            arrayOfFloat7[6] = 0f;
-            frontVertices[7] = height / 2f;
-            frontVertices[1] = height / 2f;
-            frontVertices[10] = (-height / 2f);
-            frontVertices[4] = (-height / 2f);
-            backVertices[7] = height / 2f;
-            backVertices[1] = height / 2f;
-            backVertices[10] = (-height / 2f);
-            backVertices[4] = (-height / 2f);
-            frontVertices[0] = (-f6);
-            frontVertices[2] = f4;
-            frontVertices[3] = (-f6);
-            frontVertices[5] = f4;
-            backVertices[6] = f10;
-            backVertices[8] = f8;
-            backVertices[9] = f10;
-            backVertices[11] = f8;
+            // Horizontal flip hinges on the x axis: both quads span x from +width/2 to -width/2,
+            // the spine lies at y = 0, z = 0, the front's outer edge (vertices 0 and 1) at
+            // y = frontOffset and the back's outer edge (vertices 2 and 3) at y = -backOffset.
+            setVertex(frontVertices, 0, halfWidth, frontOffset, frontDepth);
+            setVertex(frontVertices, 1, -halfWidth, frontOffset, frontDepth);
+            setVertex(frontVertices, 2, halfWidth, 0f, 0f);
+            setVertex(frontVertices, 3, -halfWidth, 0f, 0f);
+            setVertex(backVertices, 0, halfWidth, 0f, 0f);
+            setVertex(backVertices, 1, -halfWidth, 0f, 0f);
+            setVertex(backVertices, 2, halfWidth, -backOffset, backDepth);
+            setVertex(backVertices, 3, -halfWidth, -backOffset, backDepth);
+        } else {
+            // Vertical hinge on the y axis: both quads span y from +height/2 to -height/2, the
+            // spine lies at x = 0, z = 0, the front's outer edge (vertices 0 and 1) at
+            // x = -frontOffset and the back's outer edge (vertices 2 and 3) at x = backOffset.
+            setVertex(frontVertices, 0, -frontOffset, halfHeight, frontDepth);
+            setVertex(frontVertices, 1, -frontOffset, -halfHeight, frontDepth);
+            setVertex(frontVertices, 2, 0f, halfHeight, 0f);
+            setVertex(frontVertices, 3, 0f, -halfHeight, 0f);
+            setVertex(backVertices, 0, 0f, halfHeight, 0f);
+            setVertex(backVertices, 1, 0f, -halfHeight, 0f);
+            setVertex(backVertices, 2, backOffset, halfHeight, backDepth);
+            setVertex(backVertices, 3, backOffset, -halfHeight, backDepth);
         }
         // Copies into the shared static buffers and rewinds them so GL reads from the start.
         frontVertexBuffer.put(frontVertices);
         frontVertexBuffer.position(0);
         backVertexBuffer.put(backVertices);
         backVertexBuffer.position(0);
-        f21 = 1f;
-        f22 = 1f;
-        f23 = 1f;
-        f24 = 1f;
         // REPEAT wrapping applies to whichever texture is bound at this point.
         paramGL10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         paramGL10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
@@ -474,74 +417,88 @@
         paramGL10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         paramGL10.glFrontFace(GL10.GL_CCW);
         // shade the page darker the further it is turned
+        // Only one of frontEdgeShade and backSpineTint changes: below π/2 the front's outer edge
+        // darkens by up to 0.6 (angle 0 gives 0.4, π/3 gives 0.7); above it the back's spine
+        // tint drops by at most 0.075 (2π/3 gives about 0.935).
+        float frontEdgeShade = 1f;
+        float backSpineTint = 1f;
         if (angle < (float) Math.PI / 2) {
-            // Only one of f21 and f22 changes: below π/2 the front's outer edge darkens by up to
-            // 0.6 (angle 0 gives 0.4, π/3 gives 0.7); above it the back's spine tint drops by at
-            // most 0.075 (2π/3 gives about 0.935).
-            f21 -= 0.6f * FloatMath.cos(angle);
-        } else {
-            f22 -= 0.075f * FloatMath.sin(angle);
-        }
-        // f6 is reused for the previous page's angle. Above π/2 its cosine is negative, so f23
-        // falls, to 0.4 at π; otherwise f24 falls by at most 0.075.
-        f6 = getPreviousAngle();
-        if (f6 > (float) Math.PI / 2) {
-            f23 += FloatMath.cos(f6) * 0.6f;
-        } else {
-            f24 -= 0.075f * FloatMath.sin(f6);
-        }
-        // Only RGB entries change, alpha staying 1. Front vertices 0 and 1 (outer edge) get f21;
-        // vertices 2 and 3 (spine) get f21 times f24.
-        frontColors[6] = f21;
-        frontColors[5] = f21;
-        frontColors[4] = f21;
-        frontColors[2] = f21;
-        frontColors[1] = f21;
-        frontColors[0] = f21;
-        float f12 = f21 * f24;
-        frontColors[14] = f12;
-        frontColors[13] = f12;
-        frontColors[12] = f12;
-        frontColors[10] = f12;
-        frontColors[9] = f12;
-        frontColors[8] = f12;
-        frontColorBuffer.put(frontColors);
-        frontColorBuffer.position(0);
-        paramGL10.glColorPointer(4, GL10.GL_FLOAT, 0, frontColorBuffer);
-        // Same lock as updateTexCoords, so coordinates are not rewritten while GL is given them.
-        // Four vertices (12 / 3) form the strip's two triangles.
-        synchronized(getFrontTexCoords()) {
-            paramGL10.glVertexPointer(3, GL10.GL_FLOAT, 0, frontVertexBuffer);
-            paramGL10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getFrontTexCoords());
-            paramGL10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, frontVertices.length / 3);
-        }
-        // Back spine vertices get f22 times f23, its outer edge f23 alone.
-        float f13 = f22 * f23;
-        backColors[6] = f13;
-        backColors[5] = f13;
-        backColors[4] = f13;
-        backColors[2] = f13;
-        backColors[1] = f13;
-        backColors[0] = f13;
-        backColors[14] = f23;
-        backColors[13] = f23;
-        backColors[12] = f23;
-        backColors[10] = f23;
-        backColors[9] = f23;
-        backColors[8] = f23;
-        backColorBuffer.put(backColors);
-        backColorBuffer.position(0);
-        paramGL10.glColorPointer(4, GL10.GL_FLOAT, 0, backColorBuffer);
-        synchronized(getBackTexCoords()) {
-            paramGL10.glVertexPointer(3, GL10.GL_FLOAT, 0, backVertexBuffer);
-            paramGL10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, getBackTexCoords());
-            paramGL10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, backVertices.length / 3);
-        }
+            frontEdgeShade -= 0.6f * FloatMath.cos(angle);
+        } else {
+            backSpineTint -= 0.075f * FloatMath.sin(angle);
+        }
+        // The previous page's angle mirrors this: above π/2 its cosine is negative, so backShade
+        // falls, to 0.4 at π; otherwise frontSpineTint falls by at most 0.075.
+        float backShade = 1f;
+        float frontSpineTint = 1f;
+        float previousAngle = getPreviousAngle();
+        if (previousAngle > (float) Math.PI / 2) {
+            backShade += FloatMath.cos(previousAngle) * 0.6f;
+        } else {
+            frontSpineTint -= 0.075f * FloatMath.sin(previousAngle);
+        }
+        // Front: outer edge (vertices 0 and 1) gets frontEdgeShade, spine (2 and 3) that times
+        // frontSpineTint. Back: spine (0 and 1) gets backSpineTint times backShade, outer edge
+        // (2 and 3) backShade alone. The back colours are written only after the front is drawn.
+        setQuadColors(frontColors, frontEdgeShade, frontEdgeShade * frontSpineTint);
+        drawQuad(paramGL10, frontColors, frontColorBuffer, frontVertices, frontVertexBuffer, getFrontTexCoords());
+        setQuadColors(backColors, backSpineTint * backShade, backShade);
+        drawQuad(paramGL10, backColors, backColorBuffer, backVertices, backVertexBuffer, getBackTexCoords());
         // Undoes the client state and matrix push so later drawing is unaffected.
         paramGL10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         paramGL10.glDisableClientState(GL10.GL_COLOR_ARRAY);
         paramGL10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         paramGL10.glPopMatrix();
+    }
+
+    /**
+     * Writes one vertex of a quad, e.g. vertex 2 fills entries 6, 7 and 8.
+     */
+    private static void setVertex(float[] vertices, int vertex, float x, float y, float z) {
+        int i = vertex * VERTEX_SIZE;
+        vertices[i] = x;
+        vertices[i + 1] = y;
+        vertices[i + 2] = z;
+    }
+
+    /**
+     * Sets the RGB entries of a quad's colours: vertices 0 and 1 take firstEdge, vertices 2 and 3
+     * take secondEdge. Alpha entries are left as they are, so they stay 1.
+     */
+    private static void setQuadColors(float[] colors, float firstEdge, float secondEdge) {
+        for (int vertex = 0; vertex < QUAD_VERTICES; vertex++) {
+            float shade = vertex < QUAD_VERTICES / 2 ? firstEdge : secondEdge;
+            int i = vertex * COLOR_SIZE;
+            colors[i] = shade;
+            colors[i + 1] = shade;
+            colors[i + 2] = shade;
+        }
+    }
+
+    /**
+     * Uploads the colours and draws one quad as a triangle strip from the already filled vertex
+     * buffer. Locks on texCoords, the same object updateTexCoords locks on, so coordinates are
+     * not rewritten while GL is given them.
+     */
+    private static void drawQuad(GL10 gl, float[] colors, FloatBuffer colorBuffer, float[] vertices, FloatBuffer vertexBuffer, FloatBuffer texCoords) {
+        colorBuffer.put(colors);
+        colorBuffer.position(0);
+        gl.glColorPointer(COLOR_SIZE, GL10.GL_FLOAT, 0, colorBuffer);
+        synchronized (texCoords) {
+            gl.glVertexPointer(VERTEX_SIZE, GL10.GL_FLOAT, 0, vertexBuffer);
+            gl.glTexCoordPointer(TEX_COORD_SIZE, GL10.GL_FLOAT, 0, texCoords);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / VERTEX_SIZE);
+        }
+    }
+
+    /**
+     * Allocates a direct buffer in native byte order, so GL can read it, holding the given number
+     * of floats, e.g. 16 colour floats take 64 bytes.
+     */
+    private static FloatBuffer newFloatBuffer(int floats) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * FLOAT_BYTES);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asFloatBuffer();
     }
 
     public final void loadTexture(GL10 paramGL10) {
